The provider can reorder a chunk's block array from Y,Z,X order into X,Z,Y order, but a metadata byte array in the same layout cannot be converted. Blocks and their metadata then end up in different orders. Metadata should be convertible with the exact same reordering.

Today `convertBlocksArrayYZXIntoXZY` walks the output order and reads each source slot at `originalY * originalZ * newZ + newY * originalY + newX`. That is the Y + Z*ySize + X*ySize*zSize layout its Javadoc describes. It writes the results into a scratch array and copies them back over the caller's array. Chunk generators usually carry a byte array of metadata next to the blocks in the same layout, and nothing here reorders it. A caller who converts only the blocks would index the metadata with the wrong layout, so most blocks would pick up the metadata of some other position.

I want a metadata counterpart with the same signature shape, taking `byte[]` instead of `Block[]`. The risk with two copies of the loop is that the index formula drifts between them. So I plan to move the source-index computation into one private helper, `indexYZX`, and have both methods call it. I prefer this to a generic method over `Object[]`, because a `byte[]` cannot be passed as an object array, and boxing the metadata just to share a loop would be wasteful. The block method behaves the same. Only its index expression now comes from the helper, so the existing comment about the source index stays accurate.

For sizes 16x128x16 the helper gives 5 + 2*128 + 1*2048 = 2309 for y=5, z=2, x=1, the same value the inline expression gives now. The byte at 2309 lands at output position 5*16*16 + 2*16 + 1 = 1313, which is where the block method already puts the block from 2309. One difference from the block version needs documenting. Entries past originalX*originalY*originalZ come back as 0 rather than null, because the scratch array is a fresh `byte[]`.

A test should fill a block array and a metadata array with matching position markers, convert both, and check that each output slot still pairs the same block with the same metadata. It should also check one concrete slot, such as 2309 moving to 1313 for these sizes.

@@ -95,7 +95,7 @@
                     // The source index is Y + Z*ySize + X*ySize*zSize. The loop variables are
                     // named for the output, so newX walks Y, newY walks Z and newZ walks X. With
                     // sizes 16x128x16, source (y=5, z=2, x=1) is index 5 + 2*128 + 1*2048 = 2309.
-                    Block block = arrayOfShorts[originalY * originalZ * newZ + newY * originalY + newX];
+                    Block block = arrayOfShorts[indexYZX(newX, newY, newZ, originalY, originalZ)];
                     reorderedArray[nextPositionInArray] = block;
                     ++nextPositionInArray;
                 }
@@ -107,4 +107,26 @@
         System.arraycopy(reorderedArray, 0, arrayOfShorts, 0, reorderedArray.length);
     }
 
+	/**
+	 * Applies the same reordering as convertBlocksArrayYZXIntoXZY to a metadata array, so blocks and
+	 * their metadata stay paired. Entries past originalX*originalY*originalZ are overwritten with 0.
+	 */
+	public void convertMetadataArrayYZXIntoXZY(byte[] metadata, int originalX, int originalY, int originalZ)
+    {
+        byte[] reorderedArray = new byte[metadata.length];
+        int nextPositionInArray = 0;
+
+        for (int newX = 0; newX < originalY; ++newX)
+            for (int newY = 0; newY < originalZ; ++newY)
+                for (int newZ = 0; newZ < originalX; ++newZ)
+                    reorderedArray[nextPositionInArray++] = metadata[indexYZX(newX, newY, newZ, originalY, originalZ)];
+
+        System.arraycopy(reorderedArray, 0, metadata, 0, reorderedArray.length);
+    }
+
+    private int indexYZX(int y, int z, int x, int ySize, int zSize)
+    {
+        return y + z * ySize + x * ySize * zSize;
+    }
+
 }
